When a bank rates or bank list request comes back with an HTTP error status, this class leaves no trace of it. Such failures should show up in the application log with the lookup, the service and the status, while callers still receive the same response.

Both lookups return the Retrofit `Response` directly. As the comment in `getBankRates` says, HTTP error statuses arrive inside that `Response` rather than as exceptions. If a caller only checks for a usable body, a 401 and a 503 probably look alike on screen, and nothing here records which one occurred. The two lookups also go to different services, consumer tools for rates and CMS for the list, yet both carry the same consumer-tools basic-auth value. Knowing which service refused a request is therefore the first thing someone needs when diagnosing an empty bank screen.

I want to check each `Response` just before it is returned and write a warning when `isSuccessful` is false. Using `also` hands back the same object, so the return types and the caller's error handling are unaffected. Throwing on an error status would make the failure visible too, but it would break the behaviour that the comment promises. I choose `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. The logger is a private property with an initialiser, so `BaseApplication` can keep constructing the class without arguments.

The message must stay safe and free of side effects. The auth value has no place in it, and I leave the error body alone because `errorBody()` can be consumed only once and the caller may want it. Network failures that throw never reach the check, so they propagate as they do today without a warning from this class. I limit the work to the two lookups; the mortgage calculations take request objects, and what is acceptable to log about them is a separate question.

Take `getBankRates("12", "rate")` answered with 503. At present the caller gets the 503 `Response` and nothing is logged. Afterwards it gets the same `Response`, and the log holds "Bank rates (consumer tools, bank=12, sort=rate) failed with HTTP 503". A 200 logs nothing in either case. A test should pin down the single warning for an error status, the silence on success, and that the error body is still readable afterwards.

@@ -15,8 +15,11 @@
 import com.teldevik.data.domain.response.mortgage.BankRatesResponse
 import com.teldevik.data.domain.response.mortgage.MortgageCalculationResponse
 import retrofit2.Response
+import java.util.logging.Logger
 
 class MortgageRemoteDataSource : MortgageDataSource.Remote {
+
+    private val logger = Logger.getLogger("MortgageRemoteDataSource")
 
     override suspend fun getBankRates(
         bank: String,
@@ -26,12 +29,22 @@
         // reach the caller inside the Response rather than as exceptions.
         return ConsumerToolsApi.consumerToolsApiService.getBankRates(
             bank, sort, ConsumerToolsApi.getConsumerToolsApiBasicAuth()
-        )
+        ).also { logIfFailed("Bank rates (consumer tools, bank=$bank, sort=$sort)", it) }
     }
 
     override suspend fun getBankList(): Response<BankListResponse> {
         // The CMS request carries the same consumer-tools basic-auth value as the other calls.
-        return CmsApi.getCmsApiService().getBankList(ConsumerToolsApi.getConsumerToolsApiBasicAuth())
+        return CmsApi.getCmsApiService()
+            .getBankList(ConsumerToolsApi.getConsumerToolsApiBasicAuth())
+            .also { logIfFailed("Bank list (CMS)", it) }
+    }
+
+    // Logs the status only: the error body can be read just once, so it is left to the caller,
+    // and the basic-auth value must never end up in the log.
+    private fun logIfFailed(lookup: String, response: Response<*>) {
+        if (!response.isSuccessful) {
+            logger.warning("$lookup failed with HTTP ${response.code()}")
+        }
     }
 
     override suspend fun mortgageConventionalCalculation(
